The photo viewer only changes pages when the user swipes, so there is no way to sit back and watch the gallery. It should offer a slideshow action in the action bar that turns the pages on its own at a steady pace. After the last photo it should start again at the first. A swipe by the user should end it.

While the slideshow runs, the Share action must keep following the photo on screen, and the screen should not dim. A rotation should not switch the slideshow off. With fewer than two photos the action should not be offered.

Today the viewer is passive. The pager starts at the page named by the index_position extra, and after that the page changes only when the user swipes. onPageSelected reacts to each change by resetting the current image view and rebuilding the share intent. onPageScrolled and onPageScrollStateChanged are empty. The options menu holds one item, Share, and onOptionsItemSelected is not overridden at all. The only user-facing toggle is the caption flag, and it lives in the context menu.

A slideshow fits this screen well. It already knows the page count through adapter.getCount(), and it already has a hook that fires on every page change. It also tracks whether it is in the foreground: active is set in onResume and cleared in onPause. The feature mostly has to drive the pager forward on a timer and leave the existing listener to do the rest.

For the timer I am using an android.os.Handler with a Runnable reposted through postDelayed after each step. I considered a java.util.Timer, but it runs on another thread and each step would need to hop back to the UI thread. A Handler created as a field initialiser belongs to the thread that builds the activity, which is the main thread, so the Runnable can call pager.setCurrentItem directly. I remove pending callbacks before every post, so a repeated start can never queue two steps and double the speed.

Each step computes next = (pager.getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Take five photos. From index 2 the step goes to 3 with the usual smooth scroll. From index 4 it wraps to 0 without animation, because a smooth scroll from the last page to the first would sweep visibly across every page in between. In both cases ViewPager dispatches onPageSelected for a programmatic change of item. The comment in onCreate relies on exactly that when it sets the listener after the initial setCurrentItem. So updateShareIntent and resetCurrentImageView run for slideshow pages just as they do for swipes, and the Share target stays correct with no extra code. PhotoViewPager probably extends ViewPager without overriding the two-argument setCurrentItem; that still has to be checked.

The step does nothing unless both slideshow and active are true. If fewer than two pages exist when it fires, it switches the slideshow off instead of paging. With one photo, (0 + 1) % 1 would land on 0 again forever, which is pointless, and a count of zero would divide by zero. The menu item is hidden in those cases as well: updateSlideshowItem sets it visible only when adapter.getCount() > 1. The guard in the step protects the state restored after a rotation, where the flag can come back true before the menu exists.

Stopping on a user swipe goes through onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING and the slideshow is on, it is switched off. The slideshow's own page turns never go through the dragging state; they only settle. So the check tells a finger apart from the timer without any extra bookkeeping. I chose to stop rather than just restart the timer because the user is taking control of the pager. The icon flipping back to "play" makes that visible.

The menu item is added in onCreateOptionsMenu, after the Share item, with an explicit item id of 1. The Share item is added with menu.add(R.string.share) and so keeps the default id 0. onOptionsItemSelected compares against the new id and passes every other item to super. That leaves the Share item's handling by its provider exactly as it is. Like shareProvider, the item reference is replaced each time the menu is built, and only the newest one is updated.

The title, icon and visibility are set in one place, updateSlideshowItem, which does nothing while no menu exists. The icons are the platform's android.R.drawable.ic_media_play and ic_media_pause. The titles are plain text, because the string resources at hand cover only sharing and captions. The item uses SHOW_AS_ACTION_IF_ROOM, like Share, so both compete fairly for action bar space.

setSlideshow is the single switch. It stores the flag, clears any pending step, updates the keep-screen-on flag on the pager, schedules the first step when the activity is active, and refreshes the menu item. Putting the keep-screen-on call there keeps the screen awake exactly while the slideshow runs, and releases it as soon as the slideshow stops for any reason: the menu, a drag, or too few pages.

The lifecycle needs care. onPause already clears active; it now also removes the pending step, so a paused activity posts nothing. The slideshow flag itself stays on, and onResume schedules a fresh step when it is set. Returning to the viewer therefore resumes the show after one full interval rather than jumping at once. onDestroy needs nothing more, because onPause always runs before it.

Saved state follows the pattern the file already uses for captions. onSaveInstanceState writes slideshow next to visible, and onCreate reads it back with false as the default. A fresh launch therefore never starts a slideshow on its own. Right after setContentView, onCreate applies pager.setKeepScreenOn(slideshow), so a restored slideshow keeps the screen on before any menu is built. The pager's own position is restored as it is today, through its id. The first restored step then continues from that page.

Caption visibility is untouched, and the context menu behaves as before. onCreateOptionsMenu still returns true, and updateShareIntent is still called there for the initial page. The wallpaper receiver and the constructor calls other classes make, PhotoPagerAdapter taking this activity and the receiver taking this activity with a byte, see no change in what they are given.

A test should pin down several things. On a five-photo pager, a step from index 4 lands on index 0 and one from index 2 lands on 3. Each of these steps leaves a share intent naming the new photo's file. A drag while the slideshow runs switches it off, and a settling scroll caused by the timer does not. No step fires between onPause and onResume. After recreation with the flag saved as true, paging resumes and the screen stays on. With a single photo the item is hidden, and a forced step turns the slideshow off instead of paging.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -34,12 +35,28 @@
     private ShareActionProvider shareProvider = null;
     private final WallpaperContentReceiver wallpaperReceiver = new WallpaperContentReceiver(this, (byte) 0);
 
+    /** How long each photo stays on screen while the slideshow runs. */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000L;
+    /** Item id of the slideshow action; the Share item keeps the default id. */
+    private static final int SLIDESHOW_ITEM_ID = 1;
+
+    boolean slideshow = false;
+    private MenuItem slideshowItem = null;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoader.create(this);
         if (savedInstanceState != null) {
             visible = savedInstanceState.getBoolean("visible", true);
+            slideshow = savedInstanceState.getBoolean("slideshow", false);
         }
         pager = new PhotoViewPager(this, null);
         // Fragment-based pager adapters need the container to have an id, and the pager needs one
@@ -52,6 +69,8 @@
         // onCreateOptionsMenu builds the first share intent instead.
         pager.setOnPageChangeListener(this);
         setContentView(pager);
+        // A running slideshow keeps the screen awake; the flag follows the slideshow state.
+        pager.setKeepScreenOn(slideshow);
         ImageUtils.cacheMaxTextureSize(this);
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
     }
@@ -60,11 +79,16 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        if (slideshow) {
+            scheduleSlideshowStep();
+        }
     }
 
     @Override
     protected void onPause() {
         active = false;
+        // The slideshow stays switched on but stops advancing until the activity is resumed.
+        slideshowHandler.removeCallbacks(slideshowStep);
         super.onPause();
     }
 
@@ -72,6 +96,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("visible", visible);
+        outState.putBoolean("slideshow", slideshow);
     }
 
     @Override
@@ -97,7 +122,63 @@
         shareProvider.availability = this;
         item.setActionProvider(shareProvider);
         updateShareIntent();
+        slideshowItem = menu.add(Menu.NONE, SLIDESHOW_ITEM_ID, Menu.NONE, "");
+        slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSlideshowItem();
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SLIDESHOW_ITEM_ID) {
+            setSlideshow(!slideshow);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the slideshow on or off. While it runs, the pager moves to the next photo every
+     * SLIDESHOW_INTERVAL_MS and wraps from the last photo back to the first.
+     */
+    private void setSlideshow(boolean on) {
+        slideshow = on;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        pager.setKeepScreenOn(on);
+        if (on && active) {
+            scheduleSlideshowStep();
+        }
+        updateSlideshowItem();
+    }
+
+    private void scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void advanceSlideshow() {
+        if (!slideshow || !active) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            setSlideshow(false);
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Jumping back to the first photo is not animated, so the pager does not sweep across
+        // every page in between. Either way onPageSelected updates the share intent.
+        pager.setCurrentItem(next, next != 0);
+        scheduleSlideshowStep();
+    }
+
+    private void updateSlideshowItem() {
+        if (slideshowItem != null) {
+            slideshowItem.setTitle(slideshow ? "Stop slideshow" : "Start slideshow");
+            slideshowItem.setIcon(slideshow ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            // With fewer than two photos there is nothing to page through.
+            slideshowItem.setVisible(adapter.getCount() > 1);
+        }
     }
 
     private void updateShareIntent() {
@@ -155,5 +236,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe by the user takes over from the slideshow; its own page turns only settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshow) {
+            setSlideshow(false);
+        }
     }
 }
